Reading neighbours returns one page at a time, so a caller that needs every match has to carry the marker from one result into the next request and decide for itself when to stop. Please offer a way to get all matching neighbours in a single call, as one list in page order. The caller's parameter map must stay untouched, and an empty or null map should give an empty list. If the service says more data follows but gives no new marker, the call must fail rather than loop or return a partial list. Existing paged queries must behave as before.

Today `query` asks the remote service for one page, parses the body into a `QueryResponse` and hands back a `PageResult`. The class header says the same: query turns one remote page into a PageResult. Paging on is the caller's business, which means reading the marker from the result, putting it into the parameters under "marker" and calling again until the result is no longer truncated. A caller that forgets this gets a short list, and nothing fails to tell it so.

Take a filter that matches n1, n2 and n3, where the service returns n1 and n2 first, truncated, with marker "m1", and then n3, not truncated. Under the present lines a single `query` yields a page holding n1 and n2 with marker "m1", and n3 is missing unless the caller goes on. With a `queryAll` beside it, the same parameters give n1, n2, n3 in one list: the first round stores "m1" in the parameters, the second round reads n3 and sees no truncation, and the loop ends.

The simplest idea is to call `query` in a loop from the new method, but it suits the job badly. It wraps each page in a `PageResult` that I would only unpack again, it logs the data of every page, and it brings the total count along, which someone collecting the whole list does not need. What the two methods really share is the fetch and the parsing. So I move the `getResource` call and the `TypeReference` parsing into a private `fetchPage` and let both use it. `query` passes its own `rssProxyBean` and the same parameters, so the request and the parsed response remain what they are, and the bean is still there for the rest of that method.

In the loop I create a fresh `RSSProxyBean` for every page. One bean might well serve all of them, but I would have to check whether it keeps anything from a previous request, and a new one per page matches what repeated calls to `query` do now. The object is probably cheap next to a remote call.

The marker has to change between requests, and writing it into the map the caller handed over would be a nasty side effect: the same map used for a later `query` would suddenly start in the middle. I therefore copy the parameters into a new `HashMap` and set the marker only there. If the caller's map already holds a marker, the copy carries it along and reading begins at that point, which seems the natural meaning of passing one.

The dangerous case is a response that claims to be truncated yet brings no usable marker. With an empty marker the next request would probably start again at the first page, and with an unchanged marker it would read the same page again; either way the loop might never end. Stopping quietly would return a partial list that looks complete, which is the very mistake the method is meant to prevent. I throw an `IllegalStateException` that contains the marker. For a first page that is truncated with a null marker, the message reads "page marker does not advance: null". This does not catch a service that alternates between two markers, and I accept that.

Two smaller cases remain. A page may arrive without an object list, so I add its entries only when there are any, while truncation still decides whether to continue. An empty or null parameter map returns an empty list without any request, the same rule `query` follows, so nobody reads the whole inventory by accident. A `ServiceException` on any page passes straight through, and the caller gets no list at all.

A test should pin down the two-page example, including the order and the marker sent with the second request, and check that the caller's map is unchanged afterwards. It should also cover a truncated page with a null marker and one that repeats the marker just sent, both expecting the exception, plus the empty map. Existing callers pass a parameter map to `query` and take a `PageResult` back, and that signature stays. The class header needs a mention of the new method, since it lists what the class offers.

@@ -3,7 +3,8 @@
  * resource service, using RSSProxy and RSSProxyBean for the remote calls. Creation hands the
  * request list to a ParallelTaskExecutor, which runs the private addData helper on sub-lists and
  * merges their id maps or rethrows the first failure. Update sends the list in slices of 500,
- * delete sends all ids in one call, and query turns one remote page into a PageResult. The class
+ * delete sends all ids in one call, query turns one remote page into a PageResult, and queryAll
+ * follows the markers to collect all pages into one list. The class
  * keeps no state apart from its logger, so its methods can be called in any order.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.business.interdomainneighbour;
@@ -223,14 +224,7 @@
 
         RSSProxyBean rssProxyBean = new RSSProxyBean().resource(InterDomainNeighbourNceDO.class);
 
-        // The raw REST body is parsed with an anonymous TypeReference so that Jackson keeps the
-        // generic element type of QueryResponse.
-        RestfulResponse response = rssProxyBean.getResource(InterDomainNeighbourNceDO.class, queryParams);
-
-        QueryResponse<InterDomainNeighbourNceDO> queryRsp = JsonUtil.fromJson(response.getResponseContent(),
-                new TypeReference<QueryResponse<InterDomainNeighbourNceDO>>()
-                {
-                });
+        QueryResponse<InterDomainNeighbourNceDO> queryRsp = fetchPage(rssProxyBean, queryParams);
 
         // -1 is the value callers see for later pages, where the count is skipped.
         int totalNum = -1;
@@ -246,6 +240,45 @@
         LOGGER.info("query data: {}", JsonUtil.toJson(ret));
 
         return ret;
+    }
+
+    /**
+     * Follows the marker to the last page and returns all matching neighbours in page order. As in
+     * query, an empty or null parameter map returns an empty result without querying.
+     */
+    public List<InterDomainNeighbourNceDO> queryAll(Map<String, String> queryParams) throws ServiceException
+    {
+        List<InterDomainNeighbourNceDO> allObj = new ArrayList<>();
+        if (MapUtils.isEmpty(queryParams))
+        {
+            LOGGER.error("queryParams is null");
+            return allObj;
+        }
+
+        // The marker is set on a copy, so the caller's map stays as it is.
+        Map<String, String> pageParams = new HashMap<>(queryParams);
+        boolean hasNext;
+        do
+        {
+            QueryResponse<InterDomainNeighbourNceDO> queryRsp = fetchPage(
+                    new RSSProxyBean().resource(InterDomainNeighbourNceDO.class), pageParams);
+            if (CollectionUtils.isNotEmpty(queryRsp.getObjList()))
+            {
+                allObj.addAll(queryRsp.getObjList());
+            }
+
+            hasNext = queryRsp.isTruncated();
+            String marker = queryRsp.getMarker();
+            // Without a new marker the same pages would be read again without end.
+            if (hasNext && (StringUtils.isEmpty(marker) || marker.equals(pageParams.get("marker"))))
+            {
+                throw new IllegalStateException("page marker does not advance: " + marker);
+            }
+            pageParams.put("marker", marker);
+        }
+        while (hasNext);
+
+        return allObj;
     }
 
     /**
@@ -265,4 +298,17 @@
 
         return result;
     }
+
+    private QueryResponse<InterDomainNeighbourNceDO> fetchPage(RSSProxyBean rssProxyBean,
+            Map<String, String> queryParams) throws ServiceException
+    {
+        RestfulResponse response = rssProxyBean.getResource(InterDomainNeighbourNceDO.class, queryParams);
+
+        // The raw REST body is parsed with an anonymous TypeReference so that Jackson keeps the
+        // generic element type of QueryResponse.
+        return JsonUtil.fromJson(response.getResponseContent(),
+                new TypeReference<QueryResponse<InterDomainNeighbourNceDO>>()
+                {
+                });
+    }
 }
